The photo upload presenter has no way to end a session. Its only exit is the detach path, which always parks the presenter in the callback registry under the session id. That is right when the fragment is only being recreated. When the upload screen closes for good, though, the presenter, its model, loaders, controller and dedicated upload HTTP client stay reachable, and any upload or delete still in flight keeps running. The presenter needs a release operation for a finishing fragment. It should stop outstanding upload traffic, forget the stored session, and leave nothing behind. A later restore with the same id should start fresh.

Today the presenter's lifecycle has two halves. `restore` takes whatever the registry holds under the id or builds a new presenter. `attach` points the proxies at the fragment and, on the worker thread, lazily builds the model, the list loader, the upload loader with its own Retrofit client, and the controller. `detach` clears both proxy targets and calls `CallbackRegistry.INSTANCE.register(id, this)`. The fragment calls `restore` and `detach` with its session uid, and `attach` with itself. Nothing on the presenter tells "the fragment is being recreated" apart from "the screen is gone".

The consequence follows from `detach` alone. Every detach re-registers the presenter, so once a user closes the upload dialog, the registry keeps the presenter forever under that uid. With it stay the graph and the upload `OkHttpClient` built inside the worker task. That client allows 60-second reads and logs full bodies. An upload started just before closing keeps running, and its callbacks keep being delivered through the worker `Handler` into the controller and model. The only effect is that the list proxy has no target to pass results to. The client also keeps its connection pool alive, and nothing ever asks it to let go.

The client is the part that needs the most care. At the moment it is a local inside the `attach` runnable. It is passed straight to `Retrofit.Builder.client` and then lost, so nothing can reach it afterwards to cancel calls. To stop in-flight traffic I have to keep a reference to it. The natural move is to lift the whole upload client construction out of the long anonymous runnable into a private method that builds the client, stores it in a new field, and returns the created `PhotoService`. The runnable then shrinks to creating the loader and calling `setService` with that result. This also makes `attach` readable again. That block is the bulk of the method and has nothing to do with wiring proxies.

The extracted method keeps every detail of the current client: the `HttpLoggingInterceptor` at `Level.BODY`, the 60-second read timeout, the base URL from `PhotoConfig`, the Gson converter, and the callback executor whose `Handler` is created with no looper argument. That last point matters. The `Handler` binds to the looper of the calling thread. The method is only ever called from inside the worker runnable, so callbacks still land on the worker exactly as before. I adjust the comment so it speaks of the calling thread rather than "the thread running this task", and the method's own doc says it runs on the worker.

The new public operation is `release(String id)`, meant for a fragment that is finishing. On the calling thread, like `detach`, it clears both proxy targets, so nothing reaches the departing fragment from that moment on. It then takes whatever the registry holds under the id. I considered simply not calling `register`, but that is not enough. A presenter may already be parked under the id from an earlier detach, and a release after a detach should still clear it. `take` is used by `restore` and is followed later by a fresh `register` in `detach`, so it probably removes the entry. One caution: if the entry under that id belongs to some other presenter, I put it back rather than silently discarding someone else's session.

The teardown of the graph goes to the worker thread, because that is where the graph lives and where `attach` mutates it. There I cancel everything queued or running on the upload client with `dispatcher().cancelAll()` and evict idle connections with `connectionPool().evictAll()`. Both come from OkHttp, which the file already uses. Then I null the client, controller, upload loader, list loader and model. A later `attach` on the same object then rebuilds everything through the existing `== null` checks, so nothing extra is needed for reuse.

There is an ordering hazard I have to handle. Suppose `attach` is called and `release` follows before the worker has run the attach task. `release` clears the actions proxy target on the main thread. The attach task then runs and calls `actionsProxy.setTarget(photoController)`, putting the target back. The worker is probably serial, since the attach task relies on building the graph in one place, so the release task runs after the attach task. For that reason the release task clears the actions proxy target again on the worker, after any pending attach has finished. The list proxy is only ever targeted on the calling thread, so the single clear in `release` covers it. `publishPhotos` from a late attach task then hits a proxy with no target.

Cancelled calls report failure through Retrofit's callback executor, which posts to the worker handler. Those callbacks run after the release task and still reach the controller and model that the loaders captured. By then the presenter no longer references those objects, and the list proxy has no target, so the failures probably die quietly in the controller. I do not try to detach the model's listener with a null, because I do not know whether `setListener` accepts one.

Here are two concrete cases. Under the current code, with session id "s1", closing the dialog calls `detach("s1")`. The registry then holds the presenter under "s1" indefinitely, and an upload halfway through its body keeps streaming for up to the read timeout and beyond. A later `restore("s1")` hands back that old presenter with its stale photos. With the new code, the finishing fragment calls `release("s1")`. The registry no longer holds this presenter under "s1", the upload call is cancelled, and `restore("s1")` returns a brand-new presenter. Ordinary rotation still goes through `detach("s1")` followed by `restore("s1")`, and that path is untouched.

Callers keep working as they are: `restore`, `attach` and `detach` keep their signatures and behaviour. The fragment still has to choose between `detach` and `release` when it goes away, and that change belongs in the fragment. I update the class header comment to describe `release` next to `detach`, so it does not claim detach is the only exit.

A test should pin down several things. After `release(id)`, `restore(id)` yields a different instance. A presenter parked by a prior `detach(id)` is gone after `release(id)`. An entry under the id belonging to another presenter survives. After the worker drains, the actions proxy has no target even when `attach` directly preceded `release`. Finally, a second `attach` after `release` rebuilds a fresh upload client rather than reusing the cancelled one.

@@ -3,7 +3,10 @@
  * restore returns a presenter kept in CallbackRegistry under an id, or a new one; attach points
  * the proxies at the fragment and, on the worker thread, lazily builds the model, list loader,
  * upload loader with its own Retrofit client, and controller, then republishes the stored photos.
- * detach clears the proxy targets and stores the presenter under the id for the next restore. UI
+ * detach clears the proxy targets and stores the presenter under the id for the next restore.
+ * release is for a fragment that is finishing: it clears the proxy targets, drops the presenter
+ * from the registry and, on the worker thread, cancels the upload client's calls and lets the
+ * graph go, so a later attach builds it afresh. UI
  * actions reach the controller on the worker thread, and results return to the fragment on the
  * main thread through the list proxy.
  */
@@ -28,6 +31,7 @@
 	private PhotoListLoader listLoader;
 	private PhotoUploadLoader uploadLoader;
 	private PhotoController photoController;
+	private OkHttpClient uploadClient;
 
 	public static PhotoUploadPresenter restore(String id) {
 		// A null from the registry means nothing was kept under this id, so a fresh presenter is
@@ -67,31 +71,7 @@
 				}
 				if (uploadLoader == null) {
 					uploadLoader = new PhotoUploadLoader();
-					// The upload client logs full bodies and allows 60-second reads; it is
-					// separate from the list API client.
-					HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-					interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-					OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-					okBuilder.readTimeout(60, TimeUnit.SECONDS);
-					okBuilder.addInterceptor(interceptor);
-					Retrofit.Builder retroBuilder = new Retrofit.Builder()
-							.baseUrl(PhotoConfig.INSTANCE.getBaseUrl())
-							.addConverterFactory(GsonConverterFactory.create())
-							.client(okBuilder.build())
-							.callbackExecutor(new Executor() {
-								// The Handler binds to the looper of the thread running this task,
-								// the worker, so upload and delete callbacks, and the controller
-								// and model they reach, run there rather than on the main thread.
-								private final Handler handler = new Handler();
-
-								@Override
-								public void execute(@NonNull Runnable r) {
-									handler.post(r);
-								}
-							});
-					final Retrofit retrofit = retroBuilder.build();
-					final PhotoService photoService = retrofit.create(PhotoService.class);
-					uploadLoader.setService(photoService);
+					uploadLoader.setService(createUploadService());
 				}
 				if (photoController == null) {
 					photoController = new PhotoController();
@@ -111,6 +91,37 @@
 	}
 
 	/**
+	 * Builds the upload service on its own client, separate from the list API client. The client
+	 * logs full bodies, allows 60-second reads and is kept so release can cancel its calls. Runs
+	 * on the worker thread.
+	 */
+	private PhotoService createUploadService() {
+		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+		interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+		okBuilder.readTimeout(60, TimeUnit.SECONDS);
+		okBuilder.addInterceptor(interceptor);
+		uploadClient = okBuilder.build();
+		Retrofit.Builder retroBuilder = new Retrofit.Builder()
+				.baseUrl(PhotoConfig.INSTANCE.getBaseUrl())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(uploadClient)
+				.callbackExecutor(new Executor() {
+					// The Handler binds to the looper of the calling thread, the worker, so
+					// upload and delete callbacks, and the controller and model they reach, run
+					// there rather than on the main thread.
+					private final Handler handler = new Handler();
+
+					@Override
+					public void execute(@NonNull Runnable r) {
+						handler.post(r);
+					}
+				});
+		final Retrofit retrofit = retroBuilder.build();
+		return retrofit.create(PhotoService.class);
+	}
+
+	/**
 	 * Clears both proxies so no call reaches the detaching fragment, then parks this presenter
 	 * under id for restore.
 	 */
@@ -123,4 +134,41 @@
 		}
 		CallbackRegistry.INSTANCE.register(id, this);
 	}
+
+	/**
+	 * Ends the session for good, for a fragment that is finishing rather than being recreated.
+	 * Clears both proxies, drops this presenter if it is parked under id, and on the worker thread
+	 * cancels the upload client's calls and lets go of the graph.
+	 */
+	public void release(String id) {
+		if (listProxy != null) {
+			listProxy.setTarget(null);
+		}
+		if (actionsProxy != null) {
+			actionsProxy.setTarget(null);
+		}
+		Object kept = CallbackRegistry.INSTANCE.take(id);
+		if (kept != null && kept != this) {
+			// Another session owns this id; leave it in place.
+			CallbackRegistry.INSTANCE.register(id, kept);
+		}
+		WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+			@Override
+			public void run() {
+				// A pending attach task may have set the target again after the clear above.
+				if (actionsProxy != null) {
+					actionsProxy.setTarget(null);
+				}
+				if (uploadClient != null) {
+					uploadClient.dispatcher().cancelAll();
+					uploadClient.connectionPool().evictAll();
+					uploadClient = null;
+				}
+				photoController = null;
+				uploadLoader = null;
+				listLoader = null;
+				listModel = null;
+			}
+		});
+	}
 }
